Setting up the two tabs takes a lot of repeated, hand-indexed code. Each tab's title goes into one list, its fragment into another, and its arguments are set afterwards through a numeric index. It is easy to add a tab and forget one of these steps, or get the order wrong. Tab setup should be a single step per tab, and the screen should behave exactly as it does now.

Today `init` builds the tabs in three separate passes. It fills `titles` with "贴子" and "评论". It then fills `fragments` with a `PersonIssuePostFragment_` and a `PersonIssueCommentFragment_`. Finally it calls `fragments.get(0).setArguments(bundle)` and `fragments.get(1).setArguments(bundle)`. Just before that, an if/else on `bundle == null` exists only to pick between two action-bar titles. The title list and the fragment list are linked only by insertion order, and the argument step goes back through hard-coded indices. Adding a third tab would mean touching three spots and keeping them in step by hand.

I want one private helper that registers a single tab. It sets the given arguments on the fragment, appends the title, and appends the fragment. That way the title and the fragment always sit at the same index, and no fragment can be left without its arguments. `init` then creates the two lists and calls the helper once per tab, passing the same `bundle`. The "same uid" comment stays above those calls, because it is still true there. The if/else that only chooses a string becomes one `setTitle` call with a conditional expression. The comment about a missing bundle meaning the user's own items still sits right above it and stays accurate.

The code hints at another option: build a title array and a fragment array and loop over them. I am not taking it. It keeps two parallel collections to line up, which is the very weakness I want gone. Merging `titles` and `fragments` into one list of pairs would also be tidier. But `FragmentAdapter` is constructed with the two separate lists and is shared code, so I leave its inputs alone. The `bundle != null` check around `setCurrentItem` stays as it is. It guards a different action and reads clearly on its own.

Behaviour has to match the present lines exactly. Take an intent with no "bundle" extra. The title becomes "我的发布", both fragments get `setArguments(null)`, `titles` is ["贴子", "评论"], and the pager opens on tab 0. Now take a bundle holding "position" = 1. The title becomes "TA的发布", and both fragments receive that same bundle instance, not copies. The pager then moves to item 1 through the untouched `setCurrentItem` line. Inside the helper, arguments are now set before the fragment joins the list rather than after both are added. Nothing reads the lists in between, and no fragment is attached before the adapter exists, so that ordering change cannot be observed.

A test should start the activity both without and with a bundle. It should check the action-bar title and that the adapter reports the two titles in order. It should check that each fragment's `getArguments()` returns the very bundle passed in, or null when none was given. With "position" set to 1 it should see the comments tab open, and `canSlideFinish` should then return false.

@@ -39,21 +39,12 @@
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         // A missing bundle means the user's own items; the fragments then receive null arguments
         // and fall back to their own-user defaults.
-        if (bundle == null) {
-            getSupportActionBar().setTitle("我的发布");
-        }else {
-            getSupportActionBar().setTitle("TA的发布");
-        }
+        getSupportActionBar().setTitle(bundle == null ? "我的发布" : "TA的发布");
         titles = new ArrayList<>();
-        titles.add("贴子");
-        titles.add("评论");
         fragments = new ArrayList<Fragment>();
-        fragments.add(new PersonIssuePostFragment_());
-        fragments.add(new PersonIssueCommentFragment_());
-
         // Both fragments get the same bundle instance, so they read the same "uid".
-        fragments.get(0).setArguments(bundle);
-        fragments.get(1).setArguments(bundle);
+        addTab("贴子", new PersonIssuePostFragment_(), bundle);
+        addTab("评论", new PersonIssueCommentFragment_(), bundle);
 
         //建立数据
         FragmentAdapter adapter = new FragmentAdapter(this.getSupportFragmentManager(), titles, fragments);
@@ -70,6 +61,16 @@
         titleTabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Registers one tab: its title and fragment are kept at the same index, and the fragment
+     * receives the given arguments, which may be null.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public boolean canSlideFinish() {
         // Swipe-to-finish is allowed only while the first tab is showing.
